The checks in the more-layout scenario say too little about the labels on screen. Nothing confirms that the home page shows 标签1-4 and "更多" before the fifth cell is clicked. On the more page only 标签5 and 标签7 are required and only 标签4 is ruled out. When a check fails, the text is a bare list of strings, or nothing at all for the opened tab. Please have the scenario check every label on both pages, and give each label check a failure text that says which page, which more layout and which label is wrong.

The scenario gives the home page 7 tabs, starts the app and goes straight to clicking homepage2_nar5. On the more page it takes the texts of the fragment's view and makes two checks on them: 标签5 and 标签7 must both be there, and 标签4 must not. After 标签6 is opened it compares the tab id with 606 and looks for 标签6 in the window. These are the right moments to look at, but the labels checked are only a sample of what the comments promise.

The first gap is the home page. The description above the method says that it shows 标签1-4 and "更多", yet no check reads those labels. If the fifth cell carried 标签5 as its label and still opened the more fragment, the scenario would go on without noticing. What the user sees on that cell is its text, so the text deserves a check before the click.

The second gap is 标签6 on the more page. Suppose the page lists only 标签5 and 标签7. Under the present lines the combined condition is true, the check on 标签4 passes as well, and the search for 标签6 comes next. It has nothing to find, so the run probably ends in a null pointer error during the climb to the row, which says nothing about a missing label. With the full set required, the same page under layout3 fails at once with "more page layout3 should show 标签6 but shows [标签5, 标签7]".

The third gap is the exclusion. Only 标签4 is ruled out today, so a more page that repeats the first tabs gets through. Take a page whose texts are 标签2, 标签5, 标签6 and 标签7: both present checks pass. With all four home labels excluded, layout1 would fail with "more page layout1 should not show 标签2 but shows [标签2, 标签5, 标签6, 标签7]". An off-by-one at the boundary is the likeliest slip, and 标签4 already catches that, but a page that starts its list from the first tab with a wrong end is just as easy to write.

Then there are the failure texts themselves. Because the present condition joins two labels, its message is only the list, and the reader has to compare it with the source to see which label is absent. The last check has no message at all, so a failure there is an empty assertion error. All four layouts run through the same method, so the layout name belongs in the text too. The trace does lead back to the test method, but a one-line summary should be enough to start from.

I want two small helpers, one for labels that must be shown and one for labels that must not be. Each takes the page's name, its texts and the labels, and checks the labels one at a time. Writing a message by hand at every check would work too, but the wording would drift and the joined condition would still hide which half failed. Stopping at the first bad label is fine, because the message ends with all the texts, so any further missing ones can be read from it.

The labels themselves become three constants: the four with a home cell, the three left over, and the label of the fifth cell. The home set is used twice, once as required on the home page and once as forbidden on the more page. Keeping it in one place makes those two checks state one split of the seven tabs, so they cannot disagree about where it falls.

For the home page I read the texts of the whole window, in the same way as the last check already does, and not only those inside homepage2_nar5. Whether that id belongs to the label or to a container around it should not matter here. The price is that the check does not prove that "更多" sits in the fifth cell, only that it is on screen; the click that follows still ties the cell to the more fragment. I rely on startApp returning once the cells are filled, which is probably so because the click comes directly after it, but it is worth confirming when the tests run.

I leave one thing out on purpose: I do not assert that 标签5-7 are absent from the home page. Reading the whole window could also pick up texts from views that are present but hidden, if the helper that collects texts does not filter them, and then such a check would fail for a reason that has nothing to do with the more layouts.

No existing check is lost. 标签5 and 标签7 stay required, 标签4 stays excluded, the 606 comparison only gains a message, and 标签6 must still be on screen at the end. The opening comment should also say what a failed label check reports, since that is now part of how this test is meant to be read.

@@ -2,7 +2,8 @@
  * Runs the four "more" layouts through one scenario. Home page layout 2 gets 7 tabs, so the fifth
  * navigation cell becomes "更多". That cell opens the more fragment, and the test clicks 标签6 there
  * and checks that tab 606 is shown. The after-hook resets data info, because HomePageForTests
- * changes it for each run.
+ * changes it for each run. A failed check of a page's labels names the page, the more layout and
+ * the label, and lists all the texts that were found.
  */
 package cn.tormerio.shell.more;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreLayoutsTest {
 
+	/** Label of the fifth navigation cell when the home page has no room for all the tabs. */
+	private static final String MORE = "更多";
+
+	/** Labels of the tabs that have a navigation cell of their own on the home page. */
+	private static final String[] ON_HOME = {"标签1", "标签2", "标签3", "标签4"};
+
+	/** Labels of the tabs that are left for the more page. */
+	private static final String[] ON_MORE = {"标签5", "标签6", "标签7"};
+
 	@After
 	public void forgetDataInfo() throws Exception {
 		DataInfoForTests.reset();
@@ -48,6 +58,26 @@
 	 */
 	static Fragment current(Activity home) {
 		return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+	}
+
+	/**
+	 * Checks that each of the given labels is among the texts of a page. The failure text names
+	 * the page and the first label that is missing, and ends with all the texts.
+	 */
+	static void assertShows(String page, List<String> texts, String... labels) {
+		for (String label : labels) {
+			assertTrue(page + " should show " + label + " but shows " + texts, texts.contains(label));
+		}
+	}
+
+	/**
+	 * Checks that none of the given labels is among the texts of a page. The failure text names
+	 * the page and the first label that should not be there, and ends with all the texts.
+	 */
+	static void assertLacks(String page, List<String> texts, String... labels) {
+		for (String label : labels) {
+			assertFalse(page + " should not show " + label + " but shows " + texts, texts.contains(label));
+		}
 	}
 
 	/**
@@ -73,6 +103,12 @@
 		// 标签5-7 go to the more page.
 		HomePageForTests.use(RuntimeEnvironment.getApplication(), "layout2", moreLayout, 7);
 		Activity home = AppRun.startApp();
+
+		String homePage = "home page with more " + moreLayout;
+		List<String> homeTexts = AppRun.texts(home.getWindow().getDecorView());
+		assertShows(homePage, homeTexts, ON_HOME);
+		assertShows(homePage, homeTexts, MORE);
+
 		home.findViewById(R.id.homepage2_nar5).performClick();
 		AppRun.settle();
 
@@ -80,10 +116,12 @@
 		// The class name is built from the layout name; for example, "layout3" gives
 		// cn.tormerio.shell.more.layout3.MoreL3Fragment.
 		assertEquals("cn.tormerio.shell.more." + moreLayout + ".MoreL" + moreLayout.substring(1) + "Fragment", more.getClass().getName());
+		String morePage = "more page " + moreLayout;
 		List<String> texts = AppRun.texts(more.getView());
-		assertTrue(texts.toString(), texts.contains("标签5") && texts.contains("标签7"));
-		// 标签4 is already on the home page, so the more page must not list it.
-		assertFalse(texts.toString(), texts.contains("标签4"));
+		// This includes 标签6, so if the row to click is missing, the failure text says so.
+		assertShows(morePage, texts, ON_MORE);
+		// 标签1-4 are already on the home page, so the more page must not list them.
+		assertLacks(morePage, texts, ON_HOME);
 
 		View row = find(more.getView(), "标签6");
 		// Climbs from the label to the row: it stops at the first view with a click listener, or
@@ -100,8 +138,9 @@
 		}
 		AppRun.settle();
 		// 标签6 is the tab whose customize id is 606.
-		assertEquals("606", ((AppsFragment) current(home)).fragmentInfo.getCustomizeTabId());
-		assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("标签6"));
+		String tabPage = "tab opened from " + morePage;
+		assertEquals(tabPage, "606", ((AppsFragment) current(home)).fragmentInfo.getCustomizeTabId());
+		assertShows(tabPage, AppRun.texts(home.getWindow().getDecorView()), "标签6");
 	}
 
 	@Test
